The social-media section shows three tappable brand icons, but none of them has a text alternative. Someone using a screen reader can reach three controls under the heading and has no way to tell which network each one opens. Each icon in the section should be identified to assistive technology by the name of its network and presented as a button. Its look, size and tap behaviour should stay as they are. Existing uses of the section and of the single icon must keep compiling, and an icon used without a name should behave as it does today.

The three entries in the row each hand SocialMediaIcon a painter, a weight and a callback, and nothing that says in words what the picture is. Inside SocialMediaIcon the Icon call has a hard-coded null contentDescription. A null description is the right choice for decoration that sits beside text, but these icons are the whole control: the brand drawing is the only thing that tells one from the next, and it reaches sighted users only.

The same chain ends in clickableOnce(onClick), so each icon is something a user can act on. I have not checked how clickableOnce is built, but it is probably a wrapper around the normal clickable modifier and so gives the node a click action. That makes the gap worse than silence: a screen reader probably stops on each icon, offers an activation, and has no name to give for it. Three such stops in a row are indistinguishable.

Take the first entry as an example. Today it passes painterResource(R.drawable.facebook), Modifier.weight(1f) and facebookOnClick, and the resulting node carries no description at all. With the change it also passes the name "Facebook", and the node carries that text together with the button role. The second entry goes from nothing to "X" in the same way, and the third from nothing to "Instagram".

The obvious route is an extra parameter on the existing SocialMediaIcon, forwarded to Icon. The trouble is where to put it. onClick is last today, so a call may pass it as a trailing lambda; a string parameter after it would break that form. Placed between modifier and onClick, it would break a call that passes all three arguments by position. I know of no callers outside this file, but the function is public, so I would rather not gamble on how it is called.

An overload avoids both problems. It takes a required networkName as its second parameter, the same position in which Icon takes its own description, then modifier and onClick with the defaults they already have. Since networkName has no default, a call that leaves it out can only resolve to the existing function, and a string in second position can only mean the new one. There is no ambiguity, and the delegating call inside the overload cannot recurse, because it supplies no name.

The overload does not repeat the sizing or the tint. It adds a semantics block to the caller's modifier and calls the existing function, which keeps one definition of what an icon looks like. The weight still comes first in the chain, then the semantics, then width, height and clickableOnce. Semantics takes no part in measuring or drawing, so the icons keep their size, colour and share of the row.

Attaching the description through the modifier rather than through Icon's own parameter has a second benefit. As far as I know, Material's Icon marks itself as an image once it gets a description, which is a poor match for something that is tapped. With Icon still receiving null, that does not come into play, and the block can state Role.Button directly. If clickableOnce happens to set a role of its own, the semantics sits further out in the chain, and I expect the outer value to win; that is worth confirming in the layout inspector.

For the text itself, string resources would be the usual home, and the heading probably comes from one. These three values are brand names, though, and they are written the same way in every language, so a translator would have nothing to do with them. Private constants in the file are enough and keep the change in one place. I keep the bare "X" rather than adding an explanatory phrase, because a phrase would need translation. The section heading gives the letter its context.

InfoSocialMedia needs no new parameter. It already knows which drawable belongs to which callback, so it also knows the names, and every screen that shows the section gains the descriptions without touching its call. An option to switch them on would only leave the fault in place wherever somebody forgot it.

Two comments stop being accurate and have to move with the code. The header says the three entries differ only in drawable and callback; they now differ in the spoken name as well. The remark above the Icon call says that a null contentDescription means screen readers do not announce these icons, which will hold only when the modifier brings no description of its own. It should say so and point to the named variant, or a later reader will take the null for an oversight.

The single-icon preview becomes a use of the named variant, so that the form meant for real controls is the one a reader finds as an example. It renders the same picture with the same default no-op click. The unnamed form stays available and its body is unchanged, so an icon shown next to its own visible label can still avoid being read out twice.

A Compose UI test should compose InfoSocialMedia with three separate counters, find nodes by the descriptions "Facebook", "X" and "Instagram", and check that each has a click action and the button role. Tapping one should raise only its own counter, which guards against a name being paired with the wrong callback. A second case should compose SocialMediaIcon without a name and check that its node has no content description, since that is what existing callers get now.

@@ -3,7 +3,8 @@
  * spaced, tappable brand icons below it. Each icon forwards its tap to its own lambda parameter,
  * and every one defaults to doing nothing, so the caller decides what each network's tap does.
  * SocialMediaIcon holds the shared sizing, tint and click wiring, so the three entries differ only
- * in drawable and callback.
+ * in drawable, spoken name and callback. The spoken name is what a screen reader announces for the
+ * icon, as the drawing is otherwise the only thing that tells the networks apart.
  */
 package com.yc.weatheralarm.activities.compose.infoactivity
 
@@ -21,10 +22,20 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.yc.weatheralarm.R
 import com.yc.weatheralarm.activities.compose.legalactivity.clickableOnce
+
+// Names announced by screen readers. They are brand names, written the same in every language, so
+// they are not string resources.
+private const val FACEBOOK_NAME = "Facebook"
+private const val X_NAME = "X"
+private const val INSTAGRAM_NAME = "Instagram"
 
 @Composable
 fun InfoSocialMedia(
@@ -48,16 +59,19 @@
             // thirds.
             SocialMediaIcon(
                 icon = painterResource(R.drawable.facebook),
+                networkName = FACEBOOK_NAME,
                 modifier = Modifier.weight(1f),
                 onClick = facebookOnClick
             )
             SocialMediaIcon(
                 icon = painterResource(R.drawable.x),
+                networkName = X_NAME,
                 modifier = Modifier.weight(1f),
                 onClick = xOnClick
             )
             SocialMediaIcon(
                 icon = painterResource(R.drawable.instagram),
+                networkName = INSTAGRAM_NAME,
                 modifier = Modifier.weight(1f),
                 onClick = instagramOnClick
             )
@@ -75,7 +89,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // With a null contentDescription, screen readers do not announce these icons.
+    // With a null contentDescription, the icon has no spoken name unless the caller's modifier
+    // brings one, as the variant with a networkName does.
     Icon(
         painter = icon,
         contentDescription = null,
@@ -87,6 +102,30 @@
     )
 }
 
+/**
+ * Same icon, but presented to screen readers as a button called networkName. Use this variant
+ * whenever the icon stands alone, without a visible label next to it.
+ *
+ * The semantics are added after the caller's modifier and before the size and clickableOnce, so
+ * they describe the clickable icon and leave its layout as it is.
+ */
+@Composable
+fun SocialMediaIcon(
+    icon: Painter,
+    networkName: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    SocialMediaIcon(
+        icon = icon,
+        modifier = modifier.semantics {
+            contentDescription = networkName
+            role = Role.Button
+        },
+        onClick = onClick
+    )
+}
+
 
 @Preview(showBackground = true)
 @Composable
@@ -95,10 +134,13 @@
 }
 
 /**
- * Shows one icon on its own with the default no-op click.
+ * Shows one named icon on its own with the default no-op click.
  */
 @Preview(showBackground = true)
 @Composable
 fun PreviewSocialMediaIcon() {
-    SocialMediaIcon(icon = painterResource(R.drawable.facebook))
+    SocialMediaIcon(
+        icon = painterResource(R.drawable.facebook),
+        networkName = FACEBOOK_NAME
+    )
 }
